The update log in the main window can only be read while the window is open. When an update or a package install fails, the user has nothing to send to support except a screenshot, and the log is lost as soon as the program closes. The log also cannot be cleared between runs.

The log area should have a right-click menu that can save the whole log to a text file, clear it, copy the selection and select everything. The save dialog should suggest a name carrying the date and time. It should open again in the folder used last time. A failed save is reported like any other error.

Right now the log is write-only from the user's point of view. The listener on the task's messageProperty in uruchom appends each non-empty message to logTextArea with a trailing "\n". pokazBlad appends "Błąd: " plus the exception message in the same way. Nothing else touches the text. The content therefore only exists in the control. It accumulates across every run started from the two buttons, and it disappears with the window. The controller already has everything a save needs: the text, a window to parent a chooser to, and an error path.

I want the feature to hang off the log itself rather than off a new button. The buttons live in przyciskiBox, and uruchom binds that box's disableProperty to the running task. A save button placed there would be disabled exactly while an update is producing output, which is when someone might want to grab a snapshot. A context menu on logTextArea has no such coupling. It also needs no change to the FXML layout, because it can be built in code and installed in initialize.

Installing a ContextMenu on a TextArea replaces the skin's built-in menu. If I only offered "Zapisz dziennik...", users would lose copying, which they probably rely on today to paste single error lines. So the menu gets "Kopiuj", calling logTextArea.copy(), and "Zaznacz wszystko", calling selectAll(). Below a SeparatorMenuItem come "Zapisz dziennik..." and "Wyczyść dziennik". I leave out cut, paste and undo, since the log is probably not meant to be edited by hand.

Each item's enabled state comes from a binding, not from checks at click time. "Kopiuj" is disabled while selectedTextProperty() is empty. Saving and clearing are disabled while textProperty() is empty, so nothing writes a zero-byte file or offers a pointless clear on a fresh window. StringExpression.isEmpty() gives a BooleanBinding that I can bind straight to disableProperty. The bindings update on their own as the message listener appends lines, with no manual refresh.

Clearing is deliberately just logTextArea.clear(). It does not interfere with a running task: the next message still arrives through the same listener and is appended to the now-empty area. A user can clear before pressing "Sprawdź aktualizacje" and end up with a log holding a single run, which makes a saved file much easier to read.

For saving, I mirror instalujZPlikuAction, which already builds a FileChooser with a title and an extension filter and parents it to logTextArea.getScene().getWindow(). The save variant uses showSaveDialog with a "Plik tekstowy (*.txt)" filter. The suggested file name is "dziennik-" plus LocalDateTime.now() formatted with the pattern "yyyyMMdd-HHmmss" plus ".txt". A save at 14:05:09 on 3 March 2024 suggests "dziennik-20240303-140509.txt". Two saves in the same folder then do not collide by default. A null result means the dialog was cancelled and ends the method, exactly as in the install action.

To make repeated saves convenient, a new field katalogDziennika holds the parent directory of the last file written. The next chooser gets it as its initial directory, but only if it is non-null and isDirectory() still holds. If the folder has been deleted or unmounted in the meantime, setInitialDirectory would point at something invalid, so in that case the chooser falls back to its default. The field is updated before writing. A failed write therefore still remembers where the user was looking, which suits a retry.

The write is Files.write on plik.toPath() with the bytes in UTF-8. The log is full of Polish text, for example "Błąd: " and whatever the updater reports, so relying on the platform default charset would garble the file on some Windows installs. I also replace every "\n" with System.lineSeparator() before encoding. The controller writes bare newlines into the area, and older Windows editors show such a file as one long line. On Linux the replacement is a no-op. Take an area holding "Pobieranie\nBłąd: brak pliku\n". On Windows the file gets the two lines separated and ended by CRLF, with "ł" and "ą" as two-byte UTF-8 sequences.

An IOException from the write goes to pokazBlad, the same handler a failed task uses. It logs the exception through the logger, appends "Błąd: " and the message to the log, and shows an error dialog. A failed save is thus reported in every place a failed update is. As a side effect the failure itself lands in the log, so a retry that succeeds will include it.

I considered appending ".txt" when the user types a name without an extension. I decided against it. The native chooser only asks about overwriting for the name the user actually typed, and silently retargeting to "name.txt" could overwrite an existing file without confirmation. The filter plus the suggested name already cover the common case.

Callers elsewhere rely on instaluj and aktualizuj returning the started UICommunicationTask, and on the controller coming from the FXML loader. None of that changes. uruchom, the dialog handshake with notifyAll, and the ad rotation stay as they are. The only new observable behaviour is the context menu on the log area.

The new imports are ContextMenu, MenuItem and SeparatorMenuItem from javafx.scene.control. From the standard library come StandardCharsets, Files, LocalDateTime and DateTimeFormatter. A test should check that after an install from a file the "Zapisz" item is enabled and the "Kopiuj" item is disabled until something is selected. Calling the clear item should empty the text and disable saving again. Writing the log should produce a UTF-8 file whose content equals the area's text with platform line separators.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -27,8 +31,11 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -66,6 +73,8 @@
     private Label timeLeftLabel;
 
     private final List<ReklamaController> reklamy = new ArrayList<>();
+    // Folder of the last saved log, offered again by the next save dialog.
+    private File katalogDziennika;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -97,6 +106,9 @@
         // Daemon, so a slow ad download does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
+
+        // Replaces the default menu of the text area, so copying is offered again here.
+        logTextArea.setContextMenu(utworzMenuDziennika());
     }
 
     @FXML
@@ -124,6 +136,55 @@
             stage.setScene(new Scene((Parent) loader.load()));
             stage.setTitle("Generator pakietu aktualizacji");
             stage.show();
+        } catch (IOException ex) {
+            pokazBlad(ex);
+        }
+    }
+
+    /**
+     * Menu kontekstowe dziennika: kopiowanie, zaznaczanie, zapis do pliku i czyszczenie.
+     */
+    private ContextMenu utworzMenuDziennika() {
+        MenuItem kopiuj = new MenuItem("Kopiuj");
+        kopiuj.setOnAction(event -> logTextArea.copy());
+        // Copying needs a selection.
+        kopiuj.disableProperty().bind(logTextArea.selectedTextProperty().isEmpty());
+        MenuItem zaznaczWszystko = new MenuItem("Zaznacz wszystko");
+        zaznaczWszystko.setOnAction(event -> logTextArea.selectAll());
+        MenuItem zapisz = new MenuItem("Zapisz dziennik...");
+        zapisz.setOnAction(event -> zapiszDziennik());
+        MenuItem wyczysc = new MenuItem("Wyczyść dziennik");
+        // New messages of a running task are still appended after clearing.
+        wyczysc.setOnAction(event -> logTextArea.clear());
+        // Saving or clearing an empty log is pointless, so both wait for the first line.
+        zapisz.disableProperty().bind(logTextArea.textProperty().isEmpty());
+        wyczysc.disableProperty().bind(logTextArea.textProperty().isEmpty());
+        return new ContextMenu(kopiuj, zaznaczWszystko, new SeparatorMenuItem(), zapisz, wyczysc);
+    }
+
+    /**
+     * Zapisuje zawartość dziennika do wybranego pliku tekstowego.
+     */
+    private void zapiszDziennik() {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Zapisz dziennik aktualizacji");
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Plik tekstowy (*.txt)", "*.txt"));
+        fileChooser.setInitialFileName("dziennik-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")) + ".txt");
+        // The remembered folder may have disappeared since the last save.
+        if (katalogDziennika != null && katalogDziennika.isDirectory()) {
+            fileChooser.setInitialDirectory(katalogDziennika);
+        }
+        File plik = fileChooser.showSaveDialog(logTextArea.getScene().getWindow());
+        // Null when the chooser is cancelled.
+        if (plik == null) {
+            return;
+        }
+        katalogDziennika = plik.getParentFile();
+        // The log holds bare "\n" and Polish characters, so the file gets platform line
+        // separators and UTF-8.
+        String tekst = logTextArea.getText().replace("\n", System.lineSeparator());
+        try {
+            Files.write(plik.toPath(), tekst.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
             pokazBlad(ex);
         }
